The workout preview lists every block, super serie and exercise at full length. In a long workout the member has to scroll past everything to reach a later block, and there is no way to get an overview. Let the member tap the heading of a block or a super serie to hide the exercises under it, and tap again to bring them back. A folded heading should say how many exercises it hides. Everything starts open, a heading with no exercises stays plain text, and what was folded survives a screen rotation. Existing callers must not need changes.

The preview passes `workoutData.details` straight to `items` and draws each element by its type. A `WorkoutBlockItem` becomes a plain `Text`, and a `WorkoutSuperSerieItem` becomes its name followed by an `ExerciseRow` for each of its exercises. Neither heading reacts to a tap, so a member who wants to compare the blocks of a long workout has to scroll through every exercise. The headings already mark the structure; they only lack a way to use it.

The two kinds of heading own their exercises differently. A super serie holds its own in `item.exercises`. For a block, this code reads nothing except a title and a name, and the elements that follow it sit beside it in the same flat list. I therefore take a block to reach from its heading to the next `WorkoutBlockItem`, or to the end of the list. That is how the screen reads today, and it is probably how the data is meant, although it should be checked against whatever builds `details`.

The first decision is where the fold state lives. The header comment says that all state lives with the caller, so adding two parameters would follow that rule literally. It would also force every caller to store something that has no meaning outside this screen. Folding changes nothing about the workout, so I keep it inside `WorkoutDetailContent`, leave the signature alone, and reword the header comment so that it names this one exception.

I identify a folded heading by its position in `details`. Names and titles are a poor key, because the code already falls back to an empty string when they are missing, and two blocks can share a name. A position is unique within one list, and a single `Set<Int>` then covers both blocks and super series, since both are elements of that list.

Positions are only valid for the list they came from. If other details arrive, position 3 may be a different heading or an exercise. Passing `workoutData?.details` as an input to `rememberSaveable` resets the set whenever the details stop being equal to the previous ones. A reload that delivers equal details while the old data stays in place keeps the folds, whereas one that passes through null data opens everything again. I accept that, because opening too much is harmless and hiding the wrong exercises is not.

I choose `rememberSaveable` over `remember` because a rotation would otherwise reopen everything. The value is a standard library set of `Int`, which is serializable, so it needs no custom saver. There is one limit: if the activity is recreated and the details are null at first, their later arrival counts as a change and the folds are lost. When the data is there in the first composition, they are restored.

For hiding, I filter the list before it reaches `items`. The alternative is to let every element be an item and draw nothing for the hidden ones, but that fills the lazy list with empty entries. The filter walks the details once, remembers whether the latest block is folded, always keeps block headings, and drops other elements while the latest block is folded. It returns `IndexedValue` elements, because the drawing code needs the original position and not the position in the shortened list.

The filter is generic in its element type. This way the `when` in the list still works on the real element type of `details`, and any exhaustiveness check the compiler applies to it stays in force. If the function took and returned `Any`, that check would be silently lost.

A super serie is simpler. Its exercises are drawn inside its one lazy item, so the branch just skips the `forEach` when its position is in the set. I leave that single-item layout as it is, since splitting it up is a separate concern. A super serie under a folded block keeps its own position in the set, so reopening the block shows it the way the member left it.

Take details with block "Warm-up" at position 0, an exercise at 1, a super serie with two exercises at 2, block "Main" at 3 and an exercise at 4. Today all five elements are always drawn, and a tap on "Warm-up" does nothing. With the new code, a tap puts 0 into the set, and the list holds only positions 0, 3 and 4. The first heading reads "Warm-up (3)", because the super serie counts as two exercises. A second tap removes 0, and all five elements come back.

In the same list, folding only the super serie puts 2 into the set. The list still has five elements, but the one at position 2 shows its name followed by "(2)" and no exercise rows. If "Warm-up" is then folded as well, its heading still says 3, because the count describes what the block contains and not what happened to be visible before the tap.

A heading with nothing to hide must not pretend to be a control. If a block is directly followed by another block, or is the last element, its count is 0 and it stays the same plain `Text` with the same style and padding as today. The same goes for a super serie with an empty `exercises` list. For the others I show "▾" when open and "▸" when folded, in the spirit of the star that already marks the favourite. That needs no new string resource, and neither does a bare number in brackets. The clickable row also gets `Role.Button`, so that accessibility services present it as something to press.

I do not add keys to the lazy items. A fold only removes elements below the heading that was tapped, and that heading is on screen at the time, so everything above it keeps its index and the list should not jump. `ExerciseRow` holds no state of its own that could end up attached to another exercise. Counting is cheap as well, because the scan for a block stops at the next block.

The tests worth having are Compose UI tests on `WorkoutDetailContent`. With the five-element example they should check that everything is visible at first, that tapping "Warm-up" hides the elements at 1 and 2 but not the one at 4, that the heading shows 3, and that a second tap restores the list. Further cases should cover an exercise before the first block, which no block may hide, an empty block without a click action, a super serie that stays folded while its block is closed and reopened, and new details that arrive fully open. A state restoration test should pin the rotation case, and a tap on a visible exercise should still call `onShowDetailExercise`.

@@ -2,8 +2,9 @@
  * Lays out a header row, then a body picked from the load state, then an action area. The body
  * checks loading first and missing data second. So a spinner hides any earlier data, and the retry
  * button appears only once loading has stopped with no data. The list takes the leftover height,
- * which keeps the action buttons on screen. All state lives with the caller: the favourite,
- * assigned and loading flags come in as parameters, and taps only call back.
+ * which keeps the action buttons on screen. The favourite, assigned and loading flags live with the
+ * caller: they come in as parameters, and their taps only call back. The one state kept here is
+ * which headings are folded, because it means nothing outside this screen.
  */
 package app.workout
 
@@ -19,10 +20,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.PrimaryButton
 import app.workout.navigation.ExerciseForDetailExerciseScreen
@@ -40,6 +46,8 @@
  * A workout as the preview shows it: its name, description and items (blocks, super-series and
  * exercises, each exercise opening its detail), the favourite switch, and the actions: assign it,
  * or delete it when it is the member's own ([showSharedButton]). Without data it offers a retry.
+ * A tap on the heading of a block or a super serie folds away the exercises under it, and another
+ * tap brings them back.
  */
 @Composable
 fun WorkoutDetailContent(
@@ -59,6 +67,12 @@
     workoutData: WorkoutUiData?,
     settings: BookingDataSettings
 ) {
+    // Positions in workoutData.details of the folded headings. Other details start fully open, since
+    // the old positions could point at different items there.
+    var foldedHeadings by rememberSaveable(workoutData?.details) { mutableStateOf(emptySet<Int>()) }
+    val toggleFold: (Int) -> Unit = { index ->
+        foldedHeadings = if (index in foldedHeadings) foldedHeadings - index else foldedHeadings + index
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBackClick) { Text("<") }
@@ -83,19 +97,27 @@
                 }
                 // Each element is drawn by its type: a block as a heading (its title, else its
                 // name), a super serie as its name with its exercises under it, and an exercise as
-                // a tappable row.
-                items(workoutData.details) { item ->
+                // a tappable row. Whatever stands under a folded block is left out of the list.
+                items(visibleDetails(workoutData.details, foldedHeadings)) { (index, item) ->
                     when (item) {
-                        is WorkoutBlockItem -> Text(
-                            item.title ?: item.name.orEmpty(),
-                            style = titleTextStyle(),
+                        is WorkoutBlockItem -> FoldableHeading(
+                            text = item.title ?: item.name.orEmpty(),
+                            exerciseCount = exercisesInBlock(workoutData.details, index),
+                            isFolded = index in foldedHeadings,
+                            onToggle = { toggleFold(index) },
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                         )
                         is WorkoutSuperSerieItem -> Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                            Text(item.name.orEmpty(), style = titleTextStyle())
+                            val isFolded = index in foldedHeadings
+                            FoldableHeading(
+                                text = item.name.orEmpty(),
+                                exerciseCount = item.exercises.size,
+                                isFolded = isFolded,
+                                onToggle = { toggleFold(index) }
+                            )
                             // The super serie's exercises sit inside its one lazy item, not as
                             // items of their own.
-                            item.exercises.forEach { ExerciseRow(it, onShowDetailExercise) }
+                            if (!isFolded) item.exercises.forEach { ExerciseRow(it, onShowDetailExercise) }
                         }
                         is WorkoutExerciseItem -> ExerciseRow(item, onShowDetailExercise)
                     }
@@ -124,6 +146,35 @@
 }
 
 /**
+ * The heading of a block or a super serie. A tap calls [onToggle]; while folded, the heading also
+ * tells how many exercises it hides. With no exercises under it, it is plain text.
+ */
+@Composable
+private fun FoldableHeading(
+    text: String,
+    exerciseCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (exerciseCount == 0) {
+        Text(text, style = titleTextStyle(), modifier = modifier)
+    } else {
+        Row(
+            modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (isFolded) "$text ($exerciseCount)" else text,
+                style = titleTextStyle(),
+                modifier = Modifier.weight(1f)
+            )
+            Text(if (isFolded) "▸" else "▾", style = titleTextStyle())
+        }
+    }
+}
+
+/**
  * One exercise as a tappable row; the exercise is converted with toExerciseForDetail when it is
  * tapped, not on each draw.
  */
@@ -140,3 +191,30 @@
         if (exercise.series.isNotEmpty()) Text("${exercise.series.size} x", style = bodyTextStyle())
     }
 }
+
+/**
+ * The details without the items under a folded block, each with its position in [details]. A block
+ * reaches up to the next block; items before the first block always stay.
+ */
+private fun <T> visibleDetails(details: List<T>, foldedHeadings: Set<Int>): List<IndexedValue<T>> {
+    var isBlockFolded = false
+    return details.withIndex().filter { (index, item) ->
+        if (item is WorkoutBlockItem) {
+            isBlockFolded = index in foldedHeadings
+            true
+        } else {
+            !isBlockFolded
+        }
+    }
+}
+
+/** Counts the exercises of the block at [blockIndex], those inside its super series included. */
+private fun exercisesInBlock(details: List<Any>, blockIndex: Int): Int {
+    var count = 0
+    for (index in blockIndex + 1 until details.size) {
+        val item = details[index]
+        if (item is WorkoutBlockItem) break
+        count += if (item is WorkoutSuperSerieItem) item.exercises.size else 1
+    }
+    return count
+}
